When a footprint has no portrait, `downloadMarkerIcon` calls its callback on a background io thread, while a downloaded icon reaches the same callback on the main thread. Callers touch markers in that callback, so they need one threading guarantee. Rework both image download functions so that every result, including the default boy and girl icons, arrives on the main thread. The two functions also carry the same download, decode and crop steps twice, and the marker path parses its footprint twice; each should exist once. Icon choice, portrait size, log messages and signatures must stay as they are.

The weak point is the branch in `downloadMarkerIcon` for a footprint whose portrait is null or blank. That branch sits inside the `ObservableOnSubscribe` block, and the chain subscribes on `Schedulers.io()`. It calls `callback` directly with `HomeModel.mDefaultBoyFt` or `HomeModel.mDefaultGirlFt` and then returns without emitting anything. The `observeOn(AndroidSchedulers.mainThread())` further down therefore never applies to it, and the callback runs on an io thread.

The other branch emits a `File`, maps it to a descriptor and delivers that on the main thread. So one function has two threading contracts, and the data decides which one applies. The caller has no way to tell which contract it got. `AddMarkersRunnable` passes a callback that calls `marker.setIcon(it)`, and `HomeActivity` passes one of its own. Code written and tried with footprints that have portraits can misbehave only when a footprint without one appears, which is hard to notice.

The cause is the element type of the stream. It carries a `File`, and a default icon has no file, so the branch has nothing it can emit and bypasses the stream. If the background work produces the finished `BitmapDescriptor` instead, both branches have a value of the same type to return, and a single delivery step serves both of them.

The smallest repair would be to schedule the callback on `AndroidSchedulers.mainThread()` inside the branch. I decide against that, because it keeps two delivery paths that merely happen to agree today. Any later early exit would have to remember the same detail. I prefer a structure in which the background block never receives the callback at all and can only return a value.

That structure also suits `downloadRoundImage`. It has the same blocking Glide call, the same `decodeFile`, the same `toRoundBitmap` and the same thread switches as the marker path. I split this into two private functions. `loadRoundBitmap` does the blocking download, decode and crop. `loadInBackground` runs a block on io, passes its result to the callback on the main thread and logs a failure with the message it is given.

Once the whole marker job is one block, the second parse of the footprint disappears as well. At present the `map` stage calls `JSON.toJavaObject` again only because the stream hands it a file and no DTO. In the new block `footprintDTO` is still in scope when the pin background is chosen. The second `observeOn(Schedulers.io())` also loses its purpose, since nothing is gained by moving from one io worker to another between download and decode.

I consider `Single`, because each call produces at most one value. I stay with `Observable` because of how a throwing callback is treated. With the two-consumer `subscribe` on an `Observable`, an exception from the first consumer is routed to the error consumer and logged. The corresponding `Single` observer sends it to the global RxJava error handler, which can end the app. `Observable.fromCallable` gives me the one-value form without that change.

Take a footprint with gender 1 and a blank portrait. Under the present lines, the io thread logs "portrait is null", calls `callback(HomeModel.mDefaultBoyFt)` itself and emits nothing. Under the new lines, the io thread logs the same text and returns `HomeModel.mDefaultBoyFt` from the block, and the callback receives it on the main thread. The caller gets the same descriptor, but slightly later, because it now waits for its turn on the main thread.

Now take gender 2 with portrait "a.jpg". Today the url is built for 92 by 92, the file is downloaded and cropped, and the circle is merged onto `markerGirlSelectedBg`, with delivery on the main thread. The new block builds the same url through `getPortraitUrl(footprintDTO.portrait!!, 92, 92)`, picks the same background and calls `merge2Bitmap` with the same two layers. Nothing differs for the caller in this case.

The two gender checks do not mirror each other, and I must not tidy that away. Without a portrait, only gender 1 gets the boy icon, so a gender of 0 gets the girl default. With a portrait, only gender 2 gets the girl pin, so the same 0 gets the boy pin. This may be an oversight, but settling it is a product decision separate from threading. I keep both comparisons exactly as they stand.

Failures keep their present treatment. A null `data`, a value that is not a `JSONObject` or a failed download throws inside the block, and `fromCallable` turns that into an error that is logged. A file that cannot be decoded gives null from `decodeFile`, which fails the non-null parameter of `toRoundBitmap` and ends in the same place. The messages "marker icon download failed" and "image download failed" are passed in, so each function still logs its own text, and the callback is not called.

A null descriptor from `BitmapDescriptorFactory.fromBitmap` also deserves a thought. The present consumer checks `it != null`, but RxJava 2 does not allow a null item, so a null from `map` already becomes an error before it gets there. `fromCallable` rejects a null result in the same way. The check therefore protects nothing, and the shared consumer can call `callback(it)` directly.

The public signatures stay the same, so `AddMarkersRunnable`, `HomeActivity` and `WheelAdapter` should compile as they are. The imports of `ObservableOnSubscribe` and `File` are no longer needed. The header comment has to change too: it promises main-thread delivery without exception, which is untrue today for the default icons, and it should say where the shared steps live. `loadRoundBitmap` needs a remark that it blocks, because nothing in its signature warns about that.

A test should pin the thread on which the callback runs for a blank portrait, with the RxJava io and Android main schedulers replaced by distinguishable ones. It should run genders 0, 1 and 2 without a portrait and expect girl, boy and girl defaults, each delivered exactly once and on the main scheduler. A case with null `data` should expect no callback at all. Bitmap and Glide work probably needs an instrumented or Robolectric environment, so I would keep the portrait case to one image per function.

@@ -1,7 +1,9 @@
 /*
  * Builds portrait URLs and turns downloaded images into round bitmaps and map marker icons.
- * downloadMarkerIcon and downloadRoundImage both fetch a file through Glide on an io thread,
- * decode it, crop it with toRoundBitmap and hand the result to the callback on the main thread.
+ * downloadMarkerIcon and downloadRoundImage both run on an io thread through loadInBackground and
+ * hand their one result to the callback on the main thread, or log the failure instead.
+ * loadRoundBitmap is their common step: it fetches a file through Glide, decodes it and crops it
+ * with toRoundBitmap. A marker without a portrait skips it and gets a default descriptor.
  * The marker path also centers the circle on a gender-specific pin background with merge2Bitmap.
  * The two pin backgrounds and the portrait base URL are loaded from App resources when the
  * companion is first used, so the App instance must exist by then.
@@ -29,12 +31,9 @@
 import com.telririo.gospot.home.model.MarkerData
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-
-import java.io.File
 
 /**
  * 图片操作工具类
@@ -81,74 +80,60 @@
             return roundBitmap
         }
 
+        /**
+         * Runs work on an io thread and passes its result to callback on the main thread. If work
+         * throws, callback is not called and the error is logged with failureMessage, so whatever
+         * icon or image the caller already shows stays in place.
+         */
+        private fun <T : Any> loadInBackground(failureMessage: String, callback: (T) -> Unit, work: () -> T) {
+            Observable.fromCallable { work() }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        callback(it)
+                    }, Consumer {
+                        Logger.e(it, failureMessage)
+                    })
+        }
+
+        /**
+         * Downloads url and crops it to a circle. Blocks until the image is in Glide's disk cache,
+         * so it must not be called on the main thread.
+         */
+        private fun loadRoundBitmap(url: String): Bitmap {
+            // Int.MIN_VALUE is Glide's original-size value.
+            val file = Glide.with(App.instance()).downloadOnly().load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
+            // A file that fails to decode gives null here, which fails toRoundBitmap's non-null
+            // parameter.
+            return toRoundBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        }
+
         fun downloadMarkerIcon(markerData: MarkerData, callback: (BitmapDescriptor) -> Unit) {
-            Observable.create(ObservableOnSubscribe<File> {
+            loadInBackground("marker icon download failed", callback) {
                 // Any exception here, such as data being null or not a JSONObject, or a failed
-                // download in get(), reaches the error consumer and is only logged.
+                // download, ends in loadInBackground's error consumer and is only logged.
                 val marker = markerData.data!! as JSONObject
                 val footprintDTO = JSON.toJavaObject(marker, FootprintDTO::class.java)
                 if (footprintDTO.portrait.isNullOrBlank()) {
                     Logger.d("portrait is null")
                     // With no portrait, gender 1 gets the default boy descriptor and any other
-                    // value the girl one; the callback is called directly and nothing is emitted,
-                    // so map and subscribe never run for this marker.
-                    if (footprintDTO.gender == 1) {
-                        callback(HomeModel.mDefaultBoyFt)
+                    // value the girl one; it reaches the callback the same way a downloaded icon
+                    // does.
+                    return@loadInBackground if (footprintDTO.gender == 1) {
+                        HomeModel.mDefaultBoyFt
                     } else {
-                        callback(HomeModel.mDefaultGirlFt)
+                        HomeModel.mDefaultGirlFt
                     }
-                    return@ObservableOnSubscribe
                 }
-                val portrait = getPortraitUrl(footprintDTO.portrait!!, 92, 92)
-                // Int.MIN_VALUE is Glide's original-size value, and get() blocks this io thread
-                // until the image is in Glide's disk cache, then emits that file.
-                it.onNext(Glide.with(App.instance()).downloadOnly().load(portrait).submit(Int.MIN_VALUE, Int.MIN_VALUE).get())
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map {
-                        // The DTO is parsed again from the same data to pick the background:
-                        // gender 2 uses the girl pin, every other value the boy pin.
-                        val marker = markerData.data!! as JSONObject
-                        val footprintDTO = JSON.toJavaObject(marker, FootprintDTO::class.java)
-                        // A file that fails to decode gives null here, which fails toRoundBitmap's
-                        // non-null parameter and ends in the error consumer.
-                        val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-                        val round = toRoundBitmap(bitmap)
-                        var merge = markerBoySelectedBg
-                        if (footprintDTO.gender == 2) {
-                            merge = markerGirlSelectedBg
-                        }
-                        return@map BitmapDescriptorFactory.fromBitmap(merge2Bitmap(merge, round))
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        if (it != null) callback(it)
-                    }, Consumer {
-                        // A failed download leaves the marker's default icon.
-                        Logger.e(it, "marker icon download failed")
-                    })
+                val round = loadRoundBitmap(getPortraitUrl(footprintDTO.portrait!!, 92, 92))
+                // Gender 2 uses the girl pin, every other value the boy pin.
+                val background = if (footprintDTO.gender == 2) markerGirlSelectedBg else markerBoySelectedBg
+                BitmapDescriptorFactory.fromBitmap(merge2Bitmap(background, round))
+            }
         }
 
         fun downloadRoundImage(url: String, callback: (Bitmap) -> Unit) {
-            Observable.create(ObservableOnSubscribe<File> {
-                // Same blocking original-size Glide download as the marker path, without any DTO
-                // parsing.
-                it.onNext(Glide.with(App.instance()).downloadOnly().load(url).submit(Int.MIN_VALUE, Int.MIN_VALUE).get())
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .map {
-                        val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-                        return@map toRoundBitmap(bitmap)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        callback(it)
-                    }, Consumer {
-                        // A failed download leaves the image as it was.
-                        Logger.e(it, "image download failed")
-                    })
+            loadInBackground("image download failed", callback) { loadRoundBitmap(url) }
         }
 
     }
